When a Weibo share is cancelled, the pending subscriber only gets onCompleted, exactly as after a successful share. A caller that cares whether the user actually shared has to infer cancellation from a completion that arrived without a value. That is fragile, and easy to get wrong in a chain of operators.

Callers should be able to ask, through an extra on the launch intent, for a cancel to arrive as a distinct, recognisable error. Without the extra, nothing changes. The error must be easy to tell apart from a real share failure, and it should identify the platform.

Today the activity wraps whatever subscriber SubscribesManager holds in a subscriber of its own and puts that wrapper back into the slot. The wrapper forwards every event to the outer subscriber and then finishes the activity. The three WbShareCallback methods each take the wrapper back out of the slot. Success calls onNext with an AuthResult whose type is TYPE_SINA_WEIBO, then onCompleted. Failure calls onError with a bare Throwable. Cancel calls onCompleted alone.

So a cancel and a success differ only in whether onNext came first. The code's own comment in onWbShareSuccess warns about consumers that treat "completion without a value" as a cancel. That is the only signal a caller has, and it is easy to lose. Any operator that drops or defaults an empty stream erases the difference. A caller that only subscribes for completion cannot tell at all.

What I want is an opt-in. The launch intent may carry a boolean extra asking that a cancel be delivered as an error. When that extra is set, onWbShareCancel calls onError with a dedicated exception type instead of onCompleted. When it is absent, the default is false and the current behaviour stays exactly as it is. That matters because ChooseShareActivity builds its intent to this activity without knowing about the new extra, and its subscribers must keep getting onCompleted on cancel.

The extra key is a public constant next to SHARE_DATA and AUTH_DATA, following their naming and value style: CANCEL_AS_ERROR with the string "cancel_as_error". Callers must pass it by that name, so it is part of the visible surface.

I read the flag once in onCreate, in the branch where auth data is present, and keep it in a field. Could onWbShareCancel read getIntent() directly instead? That would work in the common path. But the Weibo response arrives either through onNewIntent with a different intent, or through getIntent() after recreation, and I would rather not make the callback depend on which of those happened. onNewIntent never calls setIntent, so getIntent() in onCreate is always the launch intent. After a recreation the system redelivers that same launch intent with its extras. Reading it in onCreate therefore sees the caller's choice in both the fresh and the recreated path. A field keeps the callback simple and makes that decision in one place.

For the error itself I considered reusing a Throwable with a message. A caller would then have to compare message strings to tell a cancel from a failure, and failures already arrive as a bare Throwable with a null message. A public static nested class, ShareCancelledException, makes the check an instanceof. Callers have to name it to use it, so it is also legitimately part of the surface. It extends Exception and carries a fixed message, "Sina Weibo share cancelled", so that a consumer reporting getMessage() gets something readable. It also exposes getAuthType() returning TYPE_SINA_WEIBO, which mirrors what the success result carries, so a handler shared across platforms can tell where the cancel came from. AuthType is already imported. Because Throwable is serializable, I give the class a serialVersionUID to stay in the style of a well-formed exception.

Routing the error through the wrapper is what makes the lifecycle still work. The wrapper's onError forwards the exception to the outer subscriber when there is one, then finishes the activity. So on a cancel with the flag set, the activity still closes, just as it does today via onCompleted. The empty-slot branch, where removeSubscribe returns null, keeps calling finish() with or without the flag, so nothing hangs open.

Consider one example: a cancel with no extra on the launch intent. The field is false, onWbShareCancel calls onCompleted on the wrapper, and the outer subscriber sees onCompleted. That is identical to the present code. Now the same cancel with CANCEL_AS_ERROR set to true. The outer subscriber sees onError with a ShareCancelledException whose getMessage() is "Sina Weibo share cancelled" and whose getAuthType() is TYPE_SINA_WEIBO. The activity finishes through the wrapper's onError.

A share failure in either mode still arrives as new Throwable() with a null message. It fails an instanceof check against ShareCancelledException, which is exactly the distinction I want.

Success is untouched. The flag only affects the cancel path, so onNext followed by onCompleted still goes out in that order. The existing comment about consumers reading completion without a value stays accurate for callers that do not opt in.

The file header describes cancel as giving onCompleted. That becomes incomplete, so I amend that sentence to mention the error variant and the extra that enables it. Nothing else in the header changes.

A test should pin down the following. A cancel with the extra absent yields exactly one onCompleted and no onError. A cancel with the extra true yields exactly one onError whose throwable is a ShareCancelledException with the stated message and auth type, and no onCompleted. A cancel with the extra explicitly false behaves like the absent case. A failure yields an error that is not a ShareCancelledException regardless of the flag. After a recreation that goes through handleWeiboResponse with savedInstanceState present, the flag from the launch intent is still honoured. Finally, with an empty subscriber slot, a cancel finishes the activity and throws nothing.

@@ -3,8 +3,9 @@
  * subscriber from SubscribesManager in one that also finishes this activity and puts the wrapper
  * back. It then starts the share, or handles the launch intent's response when recreated; later
  * responses come through onNewIntent. Each callback takes the wrapper out of the slot: success
- * gives onNext then onCompleted, cancel gives onCompleted, failure gives onError, and an empty
- * slot just finishes.
+ * gives onNext then onCompleted, cancel gives onCompleted (or onError with a
+ * ShareCancelledException when the launch intent sets CANCEL_AS_ERROR), failure gives onError,
+ * and an empty slot just finishes.
  */
 package com.soltabex.share.activity;
 
@@ -27,6 +28,12 @@
     private SinaWeibo mWeibo;
     static public final String SHARE_DATA = "share_data";
     static public final String AUTH_DATA = "auth_data";
+    // Optional boolean extra: when true, a cancelled share is reported as onError with a
+    // ShareCancelledException instead of a bare onCompleted.
+    static public final String CANCEL_AS_ERROR = "cancel_as_error";
+
+    // Read once from the launch intent, which is also the intent redelivered after recreation.
+    private boolean mCancelAsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
             finish();
         } else {
             mWeibo = new SinaWeibo(this, (IAuthInfo) getIntent().getSerializableExtra(AUTH_DATA));
+            mCancelAsError = getIntent().getBooleanExtra(CANCEL_AS_ERROR, false);
             // The outer subscriber may be null, hence the checks in each wrapper method.
             final Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
             SubscribesManager.getInstance().addSubscribe(new Subscriber<AuthResult>() {
@@ -99,7 +107,12 @@
         Subscriber<? super AuthResult> subscriber = SubscribesManager.getInstance().removeSubscribe();
 
         if (null != subscriber) {
-            subscriber.onCompleted();
+            if (mCancelAsError) {
+                // The wrapper forwards the error and finishes this activity, as onCompleted does.
+                subscriber.onError(new ShareCancelledException());
+            } else {
+                subscriber.onCompleted();
+            }
         } else {
             finish();
         }
@@ -117,4 +130,22 @@
             finish();
         }
     }
+
+    /**
+     * Delivered to the subscriber when the user cancels the share and the launch intent set
+     * CANCEL_AS_ERROR to true. Share failures never use this type, so an instanceof check tells
+     * a cancel apart from a failure.
+     */
+    public static class ShareCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ShareCancelledException() {
+            super("Sina Weibo share cancelled");
+        }
+
+        public AuthType getAuthType() {
+            return AuthType.TYPE_SINA_WEIBO;
+        }
+    }
 }
